Adding many items to the cluster manager today means calling the single-item add over and over, taking and releasing the algorithm lock each time. Background clustering can then run between two adds and show only part of a batch. A batch add that is seen all at once is wanted.

Today `addItem` takes `algorithm.readWriteLock.writeLock()`, adds one item and releases the lock through `algorithm.unlock()` in a finally block. Screens that show places or devices clear the items and then call `addItem` in a loop, one call per item. The clustering work probably runs in the background on a thread pool under the same lock. If a recluster is in flight while such a loop runs, it can take the lock between two adds and compute clusters from part of the batch. That result is drawn, and it stays on the map until the next recluster.

I want a collection-taking `addItems` that holds the write lock once for the whole batch and calls `algorithm.addItem` for each element inside it. I considered having it call `addItem` per element, but that keeps the gap between adds that is the problem here. Replacing items wholesale (clear and add together) would also be useful, but it changes what callers do today. A plain batch add is the smaller step and fits the existing clear-then-add pattern. The parameter is `Collection<? extends ClusterItem>`, matching `addItem`'s `ClusterItem` parameter, so lists of any concrete item type can be passed without copying. Like `addItem`, it redraws nothing. Callers still call `cluster()` or `recluster()`, and the comment says so.

Edge cases: an empty collection takes and releases the lock and changes nothing. A null collection throws NullPointerException from the loop, but only after the lock is taken, and the finally still releases it. If `algorithm.addItem` throws partway through, the items before it stay added, the same as a caller's loop over `addItem` today. The only other change is the `java.util.Collection` import. Existing methods and callers are untouched.

Take three items A, B and C. With three `addItem` calls, a clustering pass that gets the lock after the first call sees only A and draws one marker. With `addItems` given all three, any pass sees either none of them or all three. A test should check that after `addItems` with three items, a recluster yields clusters covering all three, and that the lock is free again after a null argument throws.

@@ -18,6 +18,7 @@
 
 import app.mapui.MarkerRenderer;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -124,6 +125,21 @@
         algorithm.readWriteLock.writeLock().lock();
         try {
             algorithm.addItem(item);
+        } finally {
+            algorithm.unlock();
+        }
+    }
+
+    /**
+     * Adds every item while holding the write lock once, so a background ClusterTask sees either
+     * none or all of them. Like addItem, nothing is redrawn until cluster() or recluster() runs.
+     */
+    public final void addItems(Collection<? extends ClusterItem> items) {
+        algorithm.readWriteLock.writeLock().lock();
+        try {
+            for (ClusterItem item : items) {
+                algorithm.addItem(item);
+            }
         } finally {
             algorithm.unlock();
         }
